Saving a session replaces everything stored for the signed-in member. Any detail the caller does not have is overwritten with an empty string, so refreshing a token with only partial data loses the saved postcode or phone unless the caller reads each one back and passes it in again. Please offer a way to refresh the stored session in which details left null keep their saved values. If the data names a different member, nothing from the previous one may carry over. The existing save must behave exactly as it does today.

The only way to write session fields today is saveSession, and it is a full replacement. Its own comment states the rule: each null field is stored as "", and afterwards the getters return "" for it instead of null. That suits a fresh sign-in, where whatever was there before should go. It does not suit a refresh, where the caller holds a new token and perhaps an email, and null means "I have nothing new here" rather than "erase this".

Callers already feel this. MemberCenterFacade reads the tracking id, postcode and phone back through the getters just to hand them to saveSession again, while GlobalRetailApplication saves a session with a token, id, tracking id and email and passes null for the remaining details. The second pattern blanks whatever was stored for those details, and the first is a chore that each new caller has to remember.

I don't want to change what null means in saveSession. Its callers get "" for missing fields today, and some of them probably rely on a save starting from a clean slate. A boolean parameter on saveSession would work too, but true or false at a call site says little about which behaviour is chosen. A separate updateSession, sitting beside saveSession and taking the same SessionData, states the intent and leaves every present call alone. The comment on saveSession should point to it, since that is where someone surprised by the blanks will look.

The risk in merging is mixing two people. If the stored session belongs to one member and the incoming data names another, keeping the old phone because the new one is null would attach it to the wrong account. So updateSession compares the incoming membership id with the stored one first, and when they differ it hands the data to saveSession, which replaces everything. A null incoming id names nobody, so I take it to mean the member already stored. That is a judgement call and deserves a comment, because a caller who switches members without supplying an id would get a merge.

Take a stored session with membership id "M1", postcode "3000" and phone "0400", and incoming data with id "M1", token "t2" and null for the rest. With saveSession, the only choice now, the token becomes "t2" and both postcode and phone become "". With updateSession the ids match, the token becomes "t2", and "3000" and "0400" stay as they are. If the incoming id is "M2" instead, updateSession goes through saveSession, so postcode and phone end up as "", which is right for a different member.

Some smaller cases follow from the same comparison. With nothing stored, the stored id is null, any non-null incoming id differs from it, and the call is an ordinary save. A stored id of "", left by an earlier save without one, also differs from a real id, so details of unknown ownership are dropped rather than adopted. An explicit "" for another field is not null, so it is written, which leaves callers a way to blank one detail on purpose. Past the comparison the id is either null or equal to the stored one, so there is no need to write it again.

Before initialisation updateSession has to do nothing, as the header comment already promises for saveSession and clearSession, so it returns early when membershipPrefs is null. The six remaining fields all need the same "write unless null" step, and a small private helper keeps that condition in one place. It uses the same putString and the same key strings as before, so the stored format does not move. The header comment lists which operations do nothing early on and what each one writes, so it has to cover the new method too.

A test should pin down the matching-id merge, the switch to another member, the null id, and an explicit "" overwriting a stored value. It should also check that saveSession still turns null into "" after all this, since that contract is the one existing callers depend on. The prefs are static and shared across the process, so each case should call clearSession first to avoid inheriting fields from the one before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session fields in one static MembershipPrefs as string keys.
  * initSharedPreferencesMembershipHelper must run first: until then every getter returns null,
- * isLoggedIn is false, and saveSession and clearSession do nothing. saveSession writes the seven
- * keys the getters read, and clearSession wipes the whole file.
+ * isLoggedIn is false, and saveSession, updateSession and clearSession do nothing. saveSession
+ * writes the seven keys the getters read, updateSession leaves the stored value of a null field
+ * alone while the member stays the same, and clearSession wipes the whole file.
  */
 package app.membership.helpers;
 
@@ -86,7 +87,7 @@
     /**
      * Each null field is stored as "", so after a save the getters return "" instead of null for
      * it. Every putString applies on its own, so the seven keys are written as separate
-     * asynchronous commits.
+     * asynchronous commits. Use updateSession to keep the stored value of a null field.
      */
     public static final void saveSession(SessionData data) {
         MembershipPrefs prefs = membershipPrefs;
@@ -160,6 +161,33 @@
             prefs.putString("phone", value);
         }
 
+    }
+
+    /**
+     * Stores only the non-null fields, so a null field keeps the value saved before instead of
+     * becoming "". If the data names another member than the stored one, this is a plain
+     * saveSession, so nothing of the previous member is carried over.
+     */
+    public static final void updateSession(SessionData data) {
+        MembershipPrefs prefs = membershipPrefs;
+        if (prefs == null) {
+            return;
+        }
+
+        String membershipId = data.getMembershipId();
+        // A null id names no member and is taken to mean the stored one.
+        if (membershipId != null && !membershipId.equals(getMembershipId())) {
+            saveSession(data);
+            return;
+        }
+
+        // The stored membershipId is already right here, so it is not written again.
+        putIfPresent(prefs, "accessToken", data.getAccessToken());
+        putIfPresent(prefs, "email", data.getEmail());
+        putIfPresent(prefs, "trackingId", data.getTrackingId());
+        putIfPresent(prefs, "name", data.getName());
+        putIfPresent(prefs, "postcode", data.getPostcode());
+        putIfPresent(prefs, "phone", data.getPhone());
     }
 
     /**
@@ -171,4 +199,13 @@
             sharePref.clear();
         }
     }
+
+    /**
+     * Writes the value unless it is null; an empty string is written like any other value.
+     */
+    private static void putIfPresent(MembershipPrefs prefs, String key, String value) {
+        if (value != null) {
+            prefs.putString(key, value);
+        }
+    }
 }
